The sound card page plays audio when nobody can see it. The fragment tracks tab hide/show and activity pause/resume separately, and each path overwrites the other's saved playback state. If the activity resumes while the voice tab is hidden, the page counts as running and may restart audio. A playing card that is hidden and then paused loses its "was playing" state, so audio never returns. Cards that arrive while the tab is hidden start playing anyway. Playback should follow whether the page is actually in view, and any start that is due while the page is out of view should happen when it comes back.

Two independent sources decide whether this page is in front of the user today. One is the fragment lifecycle, through onPause and onResume. The other is the tab host, through onHiddenChanged, which calls the PageStateListener that initContent installs. Both paths write the same three things. They set `resumed`, they save `wasPlaying` from `playerController.isPlaying()`, and they either stop audio or restart it with `playOrNotifyLive` on the top card. Neither path looks at the other's state, so whichever event arrives last wins, even when the other condition still says the page is out of view.

A concrete sequence shows the damage. A card is playing and the user switches to another tab. onPageHidden sets `resumed = false`, saves `wasPlaying = true` and stops the audio. The user then leaves the app, so onPause runs and saves `wasPlaying = playerController.isPlaying()`. Audio is already stopped, so that is false. On return, onResume sets `resumed = true` while the voice tab is still hidden. It sees `wasPlaying` false and calls stopWithIcon. When the user finally taps back to the voice tab, onPageShown also finds `wasPlaying` false, and the card stays silent. Along the way `isRunning()` reported true for a hidden page, and collaborators that check it would act as if the page were in the foreground.

The reverse order fails too. The user pauses the app while a card plays, so `wasPlaying` is true. If the tab is hidden before the activity comes back, the hide handler overwrites the value. If instead the activity resumes with the tab already hidden, onResume calls `playOrNotifyLive` and audio starts on a page nobody is looking at.

The automatic starts ignore visibility completely. showCards posts a runnable 100 ms later that calls `playerController.onPlayClicked` on the top card whenever the batch was non-empty. A card list that finishes loading after the user has switched tabs, or after the app went to the background, therefore starts audio out of view. onCardDragged does the same after 200 ms. Neither runnable is ever removed. The fragment can be destroyed and `playerController.release()` called while one is still queued, and it will then call into a released controller.

I want one notion of visibility: the fragment is lifecycle-resumed and its tab is not hidden. I will keep the two inputs as separate private flags, set by onResume/onPause and by onHiddenChanged. A single method then computes the combined value and acts only when it changes. On a change to invisible, it saves `wasPlaying` from the controller and stops with the icon, which is what onPause and onPageHidden each do today. On a change to visible, it restores playback on the top card if `wasPlaying` is set and otherwise stops with the icon, which is what onResume and onPageShown each do today. A second event that leaves the combined value unchanged does nothing, so it cannot overwrite the state saved by the first.

The public `resumed` field stays and now holds the combined value. `isRunning()` keeps returning it, so callers get the same method with a more accurate answer. The static `setResumed` and `setWasPlaying` helpers keep their signatures and behaviour. I also keep the existing order inside the stop step, reading `isPlaying()` before `stopWithIcon`, for the reason the old onPause comment gives.

The tab input moves into onHiddenChanged itself rather than staying inside the listener. `setPageStateListener` is public and replaces whatever was installed. If audio handling lived in the listener, anyone who set their own listener would silently switch it off. So onHiddenChanged records the hidden flag and updates visibility, then forwards to the listener as before. The listener from initContent shrinks to what only it does, which is reporting entry/exit with code 0 on hide and code 1 on show. Those reports still fire on every hide and show event, as they do now, because that is a tab-level statistic and not a playback one.

For the automatic starts, the runnables keep their current conditions: the batch is non-empty in showCards, and the dragged position is still the top in onCardDragged. The final step changes. If the page is visible they call `onPlayClicked` exactly as now. If not, they set `wasPlaying = true`, so the audio starts through `playOrNotifyLive` on the top card when the page becomes visible. I considered dropping these starts when out of view, but that leaves a freshly loaded stack silent on return, unlike a normal first load. Deferring matches what the user would have heard had they been looking.

The delayed starts also need a single owner so they can be cancelled. I will keep one pending runnable in a field, always posted on `cardStackView`, and remove it before posting a new one and in onDestroy before the controller is released. Posting both on `cardStackView` rather than the dragged card's own view is deliberate. The card view can be recycled or detached by the layout manager, and a runnable queued on a detached view waits for reattachment instead of running on time. One slot also means a newer automatic start replaces an older one still waiting. Today a showCards start and a drag start that overlap would both call `onPlayClicked`, which probably toggles or restarts audio twice. The latest request winning is the sensible result.

The edge cases follow from this. Before initContent runs, `lifecycleResumed` is false, so a hide event leaves the combined value false. That matches the initial `resumed`, no transition happens, and the not-yet-created controller is never touched. The existing requirement that initContent runs before onPause or onResume still holds, because the first onResume is a real transition that reaches `playerController`. On the very first resume `wasPlaying` is false, so the page calls stopWithIcon, the same as now. cancel in onDestroy checks that `cardStackView` exists, because a fragment can be destroyed without its content ever being built.

For the first sequence above, the new behaviour is as follows. The hide makes the page invisible and saves `wasPlaying = true`. The pause leaves it invisible, so nothing is overwritten. The resume leaves it invisible because the tab is hidden, so no audio starts and `isRunning()` stays false. The tab show makes it visible and calls `playOrNotifyLive` on the top card. For a batch that arrives while the tab is hidden, today the top card plays 100 ms later out of view. With the change the runnable sets `wasPlaying` and nothing plays until the tab is shown, and then the top card starts.

Several comments become false and need rewriting: the ones on `resumed` and `wasPlaying`, the note on onPause about reading `isPlaying`, which moves with the logic, the notes in onHiddenChanged and on the installed listener that describe it as mirroring onPause and onResume, the comment in isRunning, and the comments on the two delayed runnables.

A test should pin down the two orderings: hide-then-pause-then-resume-then-show restores playback, and a resume while hidden neither starts audio nor makes `isRunning()` true. It should check that a showCards call while hidden does not reach `onPlayClicked` and leaves `wasPlaying` true. It should check that the entry/exit report still fires once per hide and once per show. Finally it should check that destroying the fragment with a start still queued never calls the controller afterwards.

@@ -106,10 +106,23 @@
     public PageStateListener pageStateListener;
 
     /**
-     * True between onResume or onPageShown and the next onPause or onPageHidden; isRunning returns
-     * this value.
+     * True while the page is actually in view: the fragment is resumed and its tab is not hidden.
+     * isRunning returns this value, and audio is only started while it is true.
      */
     public boolean resumed = false;
+    /**
+     * Lifecycle half of the visibility state, set by onResume and cleared by onPause.
+     */
+    private boolean lifecycleResumed = false;
+    /**
+     * Tab half of the visibility state, kept in step with onHiddenChanged.
+     */
+    private boolean pageHidden = false;
+    /**
+     * Delayed automatic playback queued on cardStackView, or null when nothing is waiting. Only
+     * one is kept, so a newer automatic start replaces an older one.
+     */
+    private Runnable pendingAutoPlay;
     /**
      * When true, the next left swipe calls superLikeCurrent instead of dislikeCurrent, and that
      * swipe clears the flag. The like and dislike buttons clear it before swiping.
@@ -117,6 +130,8 @@
     public boolean pendingSwipeBack = false;
     /**
      * Playback state saved when the page leaves view, so audio can restart when the page returns.
+     * An automatic start that falls due while the page is out of view also sets it, so that start
+     * happens when the page comes back.
      */
     public boolean wasPlaying = false;
 
@@ -143,6 +158,8 @@
         // The singleton's items would otherwise remain after this fragment is gone, so they are
         // returned to their defaults here as well as in initContent.
         super.onDestroy();
+        // A queued automatic start must not reach the controller after it has been released.
+        cancelAutoPlay();
         CardStackOptions.getInstance().resetToDefaults();
         if (playerController != null) {
             playerController.release();
@@ -152,24 +169,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        resumed = false;
-        // isPlaying must be read before stopWithIcon, otherwise the stop would make the saved
-        // state always false.
-        wasPlaying = playerController.isPlaying();
-        playerController.stopWithIcon(playButton);
+        // Only the lifecycle half changes here; a page already hidden by its tab keeps the state
+        // it saved when it was hidden.
+        lifecycleResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumed = true;
-        if (wasPlaying) {
-            // Playback restarts on the card now at the top of the stack, which may differ from the
-            // one playing at pause time.
-            playerController.playOrNotifyLive(playButton, false, layoutManager.getTopPosition());
-        } else {
-            playerController.stopWithIcon(playButton);
-        }
+        // Resuming on a hidden tab leaves the page out of view, so no audio starts until the tab
+        // is shown again.
+        lifecycleResumed = true;
+        updateVisibility();
     }
 
     public void setPageStateListener(PageStateListener pageStateListener) {
@@ -181,9 +193,11 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hide and show events are forwarded only when a listener is set; initContent installs one
-        // that pauses and restores audio and reports the change.
+        // Audio follows the combined visibility whatever listener is set; the listener, which
+        // initContent installs to report the change, is only told about the event afterwards.
         super.onHiddenChanged(hidden);
+        pageHidden = hidden;
+        updateVisibility();
         if (pageStateListener != null) {
             if (hidden) {
                 pageStateListener.onPageHidden();
@@ -209,7 +223,7 @@
     @Override
     public boolean isRunning() {
         // Gives the collaborators that take this fragment a way to check that the page is in the
-        // foreground.
+        // foreground: resumed and not on a hidden tab.
         return resumed;
     }
 
@@ -251,29 +265,18 @@
         swipeHandler = new CardActionHelper();
         playerController = new CardAudioController(getActivity(), this);
         reportManager = new AppraisalReportLoader();
-        // The listener replaces any one set earlier and repeats the onPause and onResume logic for
-        // tab hide and show events.
+        // The listener replaces any one set earlier. Audio for tab hide and show events is already
+        // handled in onHiddenChanged, so this one only reports the change.
         setPageStateListener(new PageStateListener() {
-            // When the page is hidden, this mirrors onPause: it saves the playback state, stops
-            // audio and reports an entry/exit event with code 0.
+            // When the page is hidden, this reports an entry/exit event with code 0.
             @Override
             public void onPageHidden() {
-                resumed = false;
-                wasPlaying = playerController.isPlaying();
-                playerController.stopWithIcon(playButton);
                 dataPresenter.reportEntryExit(HwSoundCardFragment.this, 0);
             }
 
-            // When the page is shown, this mirrors onResume: it restores playback if it had been
-            // playing and reports code 1.
+            // When the page is shown, this reports code 1.
             @Override
             public void onPageShown() {
-                resumed = true;
-                if (wasPlaying) {
-                    playerController.playOrNotifyLive(playButton, false, layoutManager.getTopPosition());
-                } else {
-                    playerController.stopWithIcon(playButton);
-                }
                 dataPresenter.reportEntryExit(HwSoundCardFragment.this, 1);
             }
         });
@@ -307,16 +310,13 @@
                 null
         );
         // Playback of the top card starts 100 ms later, and only if this batch was non-empty;
-        // items here is the batch just passed in, not the whole store.
-        cardStackView.postDelayed(new Runnable() {
+        // items here is the batch just passed in, not the whole store. If the page is out of view
+        // by then, the start waits until the page is shown again.
+        scheduleAutoPlay(new Runnable() {
             @Override
             public void run() {
                 if (items.size() > 0) {
-                    playerController.onPlayClicked(
-                            layoutManager.getTopPosition(),
-                            playButton,
-                            false
-                    );
+                    startAutoPlay(layoutManager.getTopPosition());
                 }
             }
         }, 100);
@@ -486,12 +486,13 @@
     @Override
     public void onCardDragged(final View view, final int position) {
         // Playback waits 200 ms and runs only if the dragged card is still on top. If the user has
-        // moved to another card in the meantime, the positions differ and nothing plays.
-        view.postDelayed(new Runnable() {
+        // moved to another card in the meantime, the positions differ and nothing plays. The wait
+        // is queued on the stack view, since the card view itself may be detached by then.
+        scheduleAutoPlay(new Runnable() {
             @Override
             public void run() {
                 if (view != null && position == layoutManager.getTopPosition()) {
-                    playerController.onPlayClicked(position, playButton, false);
+                    startAutoPlay(position);
                 }
             }
         }, 200);
@@ -570,6 +571,74 @@
     }
 
     /**
+     * Recomputes whether the page is in view from the lifecycle and tab halves and acts only when
+     * the combined value changes, so a second event on an already hidden or paused page cannot
+     * overwrite the playback state saved by the first.
+     */
+    private void updateVisibility() {
+        boolean visible = lifecycleResumed && !pageHidden;
+        if (visible == resumed) {
+            return;
+        }
+        resumed = visible;
+        if (visible) {
+            if (wasPlaying) {
+                // Playback restarts on the card now at the top of the stack, which may differ from
+                // the one playing when the page left view.
+                playerController.playOrNotifyLive(playButton, false, layoutManager.getTopPosition());
+            } else {
+                playerController.stopWithIcon(playButton);
+            }
+        } else {
+            // isPlaying must be read before stopWithIcon, otherwise the stop would make the saved
+            // state always false.
+            wasPlaying = playerController.isPlaying();
+            playerController.stopWithIcon(playButton);
+        }
+    }
+
+    /**
+     * Plays the card at the given position if the page is in view; otherwise remembers that audio
+     * is wanted, so the top card starts when the page becomes visible.
+     */
+    private void startAutoPlay(int position) {
+        if (resumed) {
+            playerController.onPlayClicked(position, playButton, false);
+        } else {
+            wasPlaying = true;
+        }
+    }
+
+    /**
+     * Queues an automatic start on the stack view, replacing any start still waiting.
+     */
+    private void scheduleAutoPlay(final Runnable action, long delayMillis) {
+        cancelAutoPlay();
+        pendingAutoPlay = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAutoPlay == this) {
+                    pendingAutoPlay = null;
+                }
+                action.run();
+            }
+        };
+        cardStackView.postDelayed(pendingAutoPlay, delayMillis);
+    }
+
+    /**
+     * Removes the queued automatic start, if any.
+     */
+    private void cancelAutoPlay() {
+        if (pendingAutoPlay != null) {
+            if (cardStackView != null) {
+                cardStackView.removeCallbacks(pendingAutoPlay);
+            }
+            pendingAutoPlay = null;
+        }
+    }
+
+    /**
      * These static accessors and setters take the fragment as an argument. The anonymous click
      * listener uses them to reach the fragment's fields, and each setter returns the value it was
      * given.
